The shop and dubbing tests each cover only one path. The address test adds a single address and picks row 0, so it never shows that each row gives back its own address once the list holds more than one. The dubbing test covers only a half-recorded book, and it does not check that a refused submit leaves the result unset. Both tests also build their starting intents inline, which makes further cases awkward to write. I want the two-address pick and the fully recorded upload covered, with the refused submit pinned down more tightly.

Today the class holds two tests. The address test starts AddressListActivity for result with a null "address" extra, refuses the phone "12345", then adds one address with an eleven-digit phone. It waits until the adapter holds one row and taps position 0. Finally it checks that the result code is OrderConfirmActivity.REQUESTCODE and that the returned Address carries the three typed values. The dubbing test writes a three-byte page0.mp3 into the TemporaryFolder and hands two ImageAndSound pages to DrawBooksDubbingUploadActivity, one with a dubbing_link and one without. It checks that an empty child name is refused with "请填写宝宝的名字" and that the filled name finishes with RESULT_OK.

The weakness in the address test is that a list of one row cannot tell a correct pick from a wrong one. A click handler that always returns the first address, or the newest, or the one at a stale index, passes just as well as one that returns the tapped row. The order screen depends on getting the tapped address back. A second address and two taps are the smallest setup that shows that.

The weakness in the dubbing test is the mirror image. It proves that an unrecorded page does not stop the upload, but it never shows the plain case where every page has a file. The refused submit is checked only by its toast and by isFinishing() staying false. A handler that calls setResult(RESULT_OK) before it looks at the name would still pass.

Both activities are started with four to six lines of intent building written inline, and a new case would repeat them. So I pull the start of each screen into a small static helper. startAddressList builds the intent with the null Address extra and keeps the existing comment about the Serializable overload. startUpload takes the page list and passes msg_id 7, time 12 and key_typeid 33 as before. A recordedPage helper creates the named file in mFolder, writes the same three bytes and sets the dubbing_link. It cannot be static because it needs the rule's folder. I also add an addAddress helper. It fills the three fields, taps add, and runs ChildStandIn.await until the adapter count reaches the number given. It declares throws Exception because the test methods around await already do.

The existing address test keeps its body almost as it is. Only the intent lines become a call to startAddressList. The refused-phone step waits on a toast rather than on a row count, so it does not fit addAddress. The second add in that test refills only the phone field, and I leave it inline so the test still shows that the name and address survive a refusal.

The new address case starts a fresh list, adds "小明妈妈" with 13800000001 and then "小明爸爸" with 13800000002, waiting for one row and then two. Nothing I can rely on says whether the server stand-in returns the newest address first or last. Asserting that row 1 is the second address would therefore rest on a guess. Instead the test taps row 0, reads the returned Address, taps row 1 and reads again. Each tap must still report OrderConfirmActivity.REQUESTCODE. The two returned phones must then equal the set {13800000001, 13800000002}, and the two names the set {小明妈妈, 小明爸爸}.

A handler that always returns row 0's address gives a phone set of only one number, whichever order the list uses. That is a set of one element and the assertion fails. A correct handler gives both numbers in some order and passes.

Tapping twice on one activity works under Robolectric. The first tap probably calls finish(), but the activity is not destroyed, so the second tap still reaches the listener. setResult then overwrites the stored result intent, and the test reads each result right after its own tap.

Pairing names with phones by set equality does not prove that each name came back with its own phone. A mix-up between rows would still need the phones and the names to cross over together. That is unlikely when the whole Address object is taken from the adapter, so two set checks are enough without making the test fragile.

For the dubbing screen the new case builds two recorded pages, page0.mp3 and page1.mp3, in the same folder. It fills the name "小明", submits, and waits with ChildStandIn.await(upload::isFinishing) as the existing test does. Then it expects RESULT_OK. The folder is new for each test, so reusing the name page0.mp3 across tests does not collide.

In the existing dubbing test I sharpen the refused step. Right after the assertFalse on isFinishing(), it now also asserts that shadowOf(upload).getResultCode() is still Activity.RESULT_CANCELED. That is the code an activity reports when setResult was never called. If the handler set RESULT_OK before checking the name, the code would read -1 instead of 0 and the test would fail.

No existing check goes away. The toast text, the REQUESTCODE result code and the three field values of the first pick are all still asserted. The new set comparisons need java.util.Arrays and java.util.HashSet, so both imports come in next to ArrayList.

The block comment at the top now says "Runs two Robolectric flows" and describes exactly one address flow and one dubbing flow. That would become false, so I rewrite it to describe the two address flows and the two dubbing flows, keeping the sentence about ChildStandIn.await.

@@ -1,11 +1,12 @@
 /*
- * Runs two Robolectric flows against the server that ChildStandIn resets and signs into before
- * each test. The first starts AddressListActivity with a null address and expects a malformed
- * phone to be refused. It then adds a valid address and checks that tapping the new row returns
- * that address to the caller. The second gives the dubbing upload two pages, only one with a
- * recorded file, and expects submit to be refused while the child's name is empty and to finish
- * with RESULT_OK once it is filled. ChildStandIn.await runs the main looper until each reply has
- * been handled.
+ * Runs Robolectric flows against the server that ChildStandIn resets and signs into before each
+ * test. The address flows start AddressListActivity with a null address. One expects a malformed
+ * phone to be refused, then adds a valid address and checks that tapping the new row returns that
+ * address to the caller. The other adds two addresses and checks that each row returns its own
+ * address. The dubbing flows give the upload two pages. With only one recorded file, submit must
+ * be refused, with no result set, while the child's name is empty, and finish with RESULT_OK once
+ * it is filled. With both pages recorded it must finish the same way. ChildStandIn.await runs the
+ * main looper until each reply has been handled.
  */
 package com.brilemex.child.activity;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The delivery address that an order takes, and a picture-book dubbing sent with its pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +66,51 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void anAddressAddedInTheListGoesBackToTheOrderWhenPicked() throws Exception {
-        // as the order's "edit address" starts it: for result, with no address yet
+    /** Starts the address list as the order's "edit address" starts it: for result, with no address yet. */
+    private static AddressListActivity startAddressList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class);
         // Casting null to Address selects the Serializable overload of putExtra, so the extra is
         // present but null, as when the order has no address yet.
         intent.putExtra("address", (Address) null);
-        final AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
+    }
+
+    /** Fills the three fields, taps add and runs the looper until the list holds rowsAfter rows. */
+    private static void addAddress(AddressListActivity list, final ListView rows, String name, String tel,
+            String address, final int rowsAfter) throws Exception {
+        fill(list, R.id.address_list_name_et, name);
+        fill(list, R.id.address_list_tel_et, tel);
+        fill(list, R.id.address_list_address_et, address);
+        list.findViewById(R.id.address_list_add_btn).performClick();
+        ChildStandIn.await(() -> rows.getAdapter().getCount() == rowsAfter);
+    }
+
+    /** A page whose dubbing link names a file in the test's folder that exists and is not empty. */
+    private ImageAndSound recordedPage(String fileName) throws Exception {
+        File file = mFolder.newFile(fileName);
+        // Three bytes give the recorded page a file that exists and is not empty.
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        ImageAndSound page = new ImageAndSound();
+        page.setDubbing_link(file.getAbsolutePath());
+        return page;
+    }
+
+    /**
+     * Starts the upload as the dubbing page's submit starts it. The message id, time and type id
+     * are passed as the dubbing page passes them, and the tests check none of them.
+     */
+    private static DrawBooksDubbingUploadActivity startUpload(ArrayList<ImageAndSound> pages) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawBooksDubbingUploadActivity.class);
+        intent.putExtra("msg_id", 7);
+        intent.putExtra("item", pages);
+        intent.putExtra("time", 12);
+        intent.putExtra("key_typeid", 33);
+        return Robolectric.buildActivity(DrawBooksDubbingUploadActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void anAddressAddedInTheListGoesBackToTheOrderWhenPicked() throws Exception {
+        final AddressListActivity list = startAddressList();
         final ListView rows = (ListView) list.findViewById(R.id.address_list_lv);
 
         fill(list, R.id.address_list_name_et, "小明妈妈");
@@ -99,31 +139,42 @@
     }
 
     @Test
+    public void eachOfTwoAddressesGoesBackWhenItsRowIsPicked() throws Exception {
+        final AddressListActivity list = startAddressList();
+        final ListView rows = (ListView) list.findViewById(R.id.address_list_lv);
+
+        addAddress(list, rows, "小明妈妈", "13800000001", "深圳市阳光路1号", 1);
+        addAddress(list, rows, "小明爸爸", "13800000002", "深圳市月亮路2号", 2);
+
+        rows.performItemClick(null, 0, 0);
+        assertEquals(OrderConfirmActivity.REQUESTCODE, shadowOf(list).getResultCode());
+        Address first = (Address) shadowOf(list).getResultIntent().getSerializableExtra("address");
+        rows.performItemClick(null, 1, 1);
+        assertEquals(OrderConfirmActivity.REQUESTCODE, shadowOf(list).getResultCode());
+        Address second = (Address) shadowOf(list).getResultIntent().getSerializableExtra("address");
+
+        // The list may show the newer address first, so only require that the two rows return
+        // the two different addresses.
+        assertEquals(new HashSet<String>(Arrays.asList("13800000001", "13800000002")),
+                new HashSet<String>(Arrays.asList(first.getTel(), second.getTel())));
+        assertEquals(new HashSet<String>(Arrays.asList("小明妈妈", "小明爸爸")),
+                new HashSet<String>(Arrays.asList(first.getRealname(), second.getRealname())));
+    }
+
+    @Test
     public void aDubbingIsUploadedWithTheChildsNameAndNotWithoutIt() throws Exception {
-        File page0 = mFolder.newFile("page0.mp3");
-        // Three bytes give the recorded page a file that exists and is not empty.
-        Files.write(page0.toPath(), new byte[]{1, 2, 3});
         ArrayList<ImageAndSound> pages = new ArrayList<ImageAndSound>();
-        ImageAndSound recorded = new ImageAndSound();
-        recorded.setDubbing_link(page0.getAbsolutePath());
-        pages.add(recorded);
+        pages.add(recordedPage("page0.mp3"));
         pages.add(new ImageAndSound()); // a page not recorded
-        // as the dubbing page's submit starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawBooksDubbingUploadActivity.class);
-        // The message id, time and type id are passed as the dubbing page passes them, and the
-        // test checks none of them.
-        intent.putExtra("msg_id", 7);
-        intent.putExtra("item", pages);
-        intent.putExtra("time", 12);
-        intent.putExtra("key_typeid", 33);
-        final DrawBooksDubbingUploadActivity upload =
-                Robolectric.buildActivity(DrawBooksDubbingUploadActivity.class, intent).setup().get();
+        final DrawBooksDubbingUploadActivity upload = startUpload(pages);
 
         // An empty name must stop the submit with a toast and leave the screen open.
         fill(upload, R.id.draw_books_upload_child_et, "");
         upload.findViewById(R.id.draw_books_upload_submit_btn).performClick();
         assertEquals("请填写宝宝的名字", ShadowToast.getTextOfLatestToast());
         assertFalse(upload.isFinishing());
+        // The refusal must come before any result is set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
 
         fill(upload, R.id.draw_books_upload_child_et, "小明");
         upload.findViewById(R.id.draw_books_upload_submit_btn).performClick();
@@ -132,4 +183,17 @@
         ChildStandIn.await(upload::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
     }
+
+    @Test
+    public void aDubbingWithEveryPageRecordedIsUploaded() throws Exception {
+        ArrayList<ImageAndSound> pages = new ArrayList<ImageAndSound>();
+        pages.add(recordedPage("page0.mp3"));
+        pages.add(recordedPage("page1.mp3"));
+        final DrawBooksDubbingUploadActivity upload = startUpload(pages);
+
+        fill(upload, R.id.draw_books_upload_child_et, "小明");
+        upload.findViewById(R.id.draw_books_upload_submit_btn).performClick();
+        ChildStandIn.await(upload::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+    }
 }
